The cloud upload button shows contradictory information for some counts. When uploading finishes after a total of 0 was shown, the progress bar stays empty although the icon says success. While uploading or paused, an uploaded count above the total fills the bar, but the label still prints the larger number against the smaller one. Negative counts appear in the label with their minus sign. A finished upload should always show a full bar, and the label should never show a negative count or more uploads than the total. Counts that are already sensible must look exactly as they do now.

The button presents one upload state in two ways, a bar and a text label, and today each of them treats odd counts in its own way. In start and pause the raw uploadedCount and totalCount go to progress for the bar and, separately, through adjustCount into the label. Nothing between the parameters and the two widgets checks that the numbers make sense together, so the two views can contradict each other.

The clearest fault is in complete. It reads progressBar.max and calls progress(max, max), and its comment promises a full bar whatever the earlier total was. That promise fails for exactly one leftover value, which is 0. ProgressBar draws its fill as a fraction of the range, and when the range is empty it uses a fraction of zero. A bar with max 0 and progress 0 is therefore drawn empty, not full.

A total of 0 is not far-fetched. UploadViewController calls pause with state.uploadedCount + state.errorCount as the total, and that sum is 0 when both counts are 0. It also passes state.totalCount to start, which is probably 0 for a moment if the state is published before any file is queued. If complete follows such a call, the success icon appears beside an empty bar.

Take start(0, 0) followed by complete(4). Under the present lines the first call leaves the max at 0, complete reads that 0 and calls progress(0, 0), and the bar is empty while the label says "4". With a fixed positive value for both arguments, complete calls progress(1, 1), and the bar is full. After start(3, 10) the present code calls progress(10, 10), which is also full, so the ordinary case looks the same either way.

I could keep reading the old max and raise it to at least 1, but then complete would still depend on what an earlier call left behind for no benefit. A full bar only needs max and progress to be equal and positive. I therefore prefer a constant, FULL_BAR, and no read at all. The comment in complete has to change with it, because it describes the leftover max and makes the claim that is false for 0.

The second fault is the mismatch between bar and label in start and pause. The comment on progress already notes that ProgressBar clamps progress to its max, so the bar quietly corrects an uploaded count that is too large. The label gets no such correction. With start(5, 3) the bar is full at 3 of 3, while the format string receives "5" and "3".

The remedy is to settle the pair once and give the same settled numbers to both widgets. I raise the total to at least 0 first and then bring the uploaded count into the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a total of -1 must become 0 before it serves as a bound. Afterwards start(5, 3) gives the label "3" and "3", and the bar stays full as before.

One could instead raise the total to match a larger uploaded count. I decide against that because the bar already treats the total as the fixed side, and the label should follow the same rule. It would also make the total on screen grow with a wrong uploaded count, which is more confusing than a finished-looking pair. The value shown is still only a correction for display; it does not repair whatever state produced the bad count.

Start and pause end with the same three steps: make the bar visible, set its progress, and format the label. Putting those steps in one private helper, showCounts, means the range rule exists once and the two states cannot drift apart. The public signatures of start and pause stay as they are, so the calls in UploadViewController keep compiling, and sensible counts reach the same format string with the same arguments.

Negative single counts need a rule of their own, because complete formats successCount directly through adjustCount without any total. Today adjustCount tests only count <= MAX_COUNT, which is true for -3, so the label reads "-3". Handling this inside adjustCount covers every label that is formatted there. A negative count becomes "0", 3 stays "3", 99 stays "99" and 150 stays "99+".

I leave the statements of progress alone. A total of 0 there correctly means that nothing is done yet, so an empty bar is right while uploading or paused, and ProgressBar handles out-of-range progress itself. What deserves a sentence in its comment is that it touches only the bar and that a total of 0 leaves the bar empty, since that is the very fact complete has to avoid. The overview at the top of the source also needs adjusting, because it says that the states update the bar and the label as two separate steps.

A test should pin down the sequences, not only single calls. After start(0, 0) and then complete(4), the bar's progress should equal its max and the max should be above 0. For start(5, 3), start(-2, 10) and pause(4, -1), the label arguments should be "3" and "3", "0" and "10", and "0" and "0". Ordinary pairs such as 3 of 10, and capped ones such as 120 of 300, should give the same label as today, with "99+" for both numbers in the second case.

@@ -2,7 +2,9 @@
  * Shows the state of a cloud upload as a floating button. A looping Lottie animation plays while
  * uploading, and a static icon replaces it when the upload is paused, succeeds or fails. A
  * progress bar and a count label sit next to it. Each state method sets which of the animation and
- * the icon is visible, then updates the bar through progress and the label through adjustCount.
+ * the icon is visible, then updates the bar and the label. Counts that cannot be right, such as a
+ * negative count or more uploads than the total, are brought into range before they are shown, so
+ * that the bar and the label agree.
  * stop only cancels the animation and changes no visibility.
  */
 package com.syronix.iot.union.ui.view
@@ -29,6 +31,12 @@
          * Counts above this show as "99+": 150 gives "99+", while 99 gives "99".
          */
         private const val MAX_COUNT = 99
+
+        /**
+         * Used as both max and progress to draw a full bar. Any positive value would do, but 0
+         * would not, because ProgressBar draws an empty bar when its max is 0.
+         */
+        private const val FULL_BAR = 1
     }
 
     private val textView: TextView
@@ -50,8 +58,35 @@
         lottieAnimationView.repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * Formats one count for the label. A negative count shows as "0": -3 gives "0", while 3
+     * gives "3".
+     */
     private fun adjustCount(count: Int): String {
-        return if (count <= MAX_COUNT) count.toString() else "${MAX_COUNT}+"
+        return when {
+            count < 0 -> "0"
+            count <= MAX_COUNT -> count.toString()
+            else -> "${MAX_COUNT}+"
+        }
+    }
+
+    /**
+     * Shows the bar and the label for an upload that is not finished. Both get the same corrected
+     * numbers: a negative total counts as 0, and the uploaded count is kept between 0 and the
+     * total. For example, 5 of 3 is shown as 3 of 3, and -2 of 10 as 0 of 10.
+     */
+    private fun showCounts(uploadedCount: Int, totalCount: Int) {
+        // The total is corrected first because coerceIn throws if its upper bound is below 0.
+        val total = totalCount.coerceAtLeast(0)
+        val uploaded = uploadedCount.coerceIn(0, total)
+        progressBar.visibility = VISIBLE
+        progress(uploaded, total)
+        // Both numbers are capped before formatting, so 120 of 300 is passed as "99+" and "99+".
+        textView.text = resources.getString(
+            R.string.upload_fab_uploaded_count_percent,
+            adjustCount(uploaded),
+            adjustCount(total),
+        )
     }
 
     fun complete(successCount: Int) {
@@ -61,10 +96,9 @@
         icon.setImageResource(R.drawable.ic_cloud_success)
         textView.text = adjustCount(successCount)
         progressBar.visibility = VISIBLE
-        // Fills the bar by setting progress equal to whatever max the last call left, so it reads
-        // full whatever the earlier total was.
-        val max = progressBar.max
-        progress(max, max)
+        // Does not reuse the max that the last call left: after a total of 0 that max is 0, and
+        // the bar would be drawn empty next to the success icon.
+        progress(FULL_BAR, FULL_BAR)
     }
 
     fun error(errorCount: Int) {
@@ -82,16 +116,15 @@
         lottieAnimationView.visibility = INVISIBLE
         icon.visibility = VISIBLE
         icon.setImageResource(R.drawable.ic_cloud_upload)
-        progressBar.visibility = VISIBLE
-        progress(uploadedCount, totalCount)
-        // Both numbers are capped before formatting, so 120 of 300 is passed as "99+" and "99+".
-        textView.text = resources.getString(R.string.upload_fab_uploaded_count_percent, adjustCount(uploadedCount), adjustCount(totalCount))
+        showCounts(uploadedCount, totalCount)
     }
 
     /**
      * Sets max before progress because ProgressBar clamps progress to the current max. For
      * example, with an old max of 100, setting progress to 150 first would clamp it to 100 before
      * the max of 200 arrived.
+     *
+     * Only the bar changes here, not the label. A total of 0 leaves the bar empty.
      */
     fun progress(progress: Int, total: Int) {
         progressBar.max = total
@@ -106,9 +139,7 @@
         lottieAnimationView.visibility = VISIBLE
         lottieAnimationView.playAnimation()
         icon.visibility = INVISIBLE
-        progressBar.visibility = VISIBLE
-        progress(uploadedCount, totalCount)
-        textView.text = resources.getString(R.string.upload_fab_uploaded_count_percent, adjustCount(uploadedCount), adjustCount(totalCount))
+        showCounts(uploadedCount, totalCount)
     }
 
     /**
